Write-locking an object's subtree always takes its list of child types from the GRCM registry. That is either the per-type "Lock Child Types" key or the general "Lock Object Types" setting. A caller that already knows which child types must be held, for one operation or for one workflow step, has no way to ask for exactly those. Its only option is to change a registry setting that every other locking path shares. Callers should be able to pass the child type names directly and lock the object with them. The existing registry-driven call should behave exactly as it does today.

Today `writeLockTree` does three jobs in one body. It looks up the object's content type and reads the GRCM registry, with the per-type key winning over the general setting even when its value is empty. It then splits the chosen setting on commas and trims each name, resolving it through `metaDataService.getContentTypeId` and dropping names that resolve to nothing. Finally it builds a non-exclusive type-2 `ResourceLock` and hands the resolved ids to `repositoryService.lockTree`. Because the registry step is fused with the other two, the only way to influence which children get locked is to edit shared configuration.

What is missing is a way to lock with a caller-chosen set of child types. The natural shape is a second public `writeLockTree` that takes a `List<String>` of child type names in place of reading the registry. It does the resolution and locking that the current method does after the registry step. The existing four-argument method then reads the registry, turns the setting into a list of names and delegates. This keeps one copy of the resolve-and-lock logic, so the two entry points cannot drift apart in how they trim, skip or build the lock.

I considered taking a list of `ContentTypeId` values instead of names. Names match what the registry already holds, and they keep the trimming and skip-unknown rules in one place. A caller with a comma-separated string can still split it the same way. I also considered a flag on the existing method to skip the registry. A flag alone does not say which types to lock, so it would still need the list. I am leaving the lock type and exclusivity alone. Both stay hard-coded as they are, since nothing here asks for them to vary.

The registry path must stay byte-for-byte equivalent in effect. The per-type/general decision is untouched. When `StringUtil.isGood(setting)` holds, the names come from the same `StringUtil.split(setting, ",")` call. When it does not, an empty list is passed, which resolves to no ids and locks the object alone, as the present code does with its empty `contentTypeIds`. Trimming, the null check on the resolved id, the lock fields and the `lockTree` call all move unchanged into the new overload. Existing callers pass four arguments, so overload resolution keeps them on the registry-driven method with the same checked exceptions.

For the new method, a null list is treated like an empty one and locks only the object. An element that is null would fail on `trim()`, the same as it would have if the split ever produced one. I do not add special handling there. Blank names are passed through to `getContentTypeId` just as a stray comma in the registry value is today, so both paths treat them alike. The new method declares the same throws clause, because `getContentTypeId` and `lockTree` are the calls that raise those exceptions.

Take an object whose type has a per-type key set to "Risk, Control", where both names resolve. Today the setting is split into "Risk" and " Control". Both trimmed names resolve, and the object is locked with those two child types. With the new code the four-argument call produces the same two names, delegates, and locks the same two types. If a caller instead passes a list holding only "Control" to the new overload, the registry is never consulted. The object is locked with the Control children only, whatever the per-type key or the general setting says.

A second case is a registry value of "Issue,Unknown" where "Unknown" resolves to null. The id for Issue is kept and Unknown is skipped, both today and after the change. Passing an empty list to the new overload locks only the object, which matches the behaviour for an empty per-type key.

Comments need to follow the move. The note about trimming and skipping belongs with the loop in the new overload. The comment before `lockTree` should speak of the given child types rather than configured ones, and the class description should mention that child types can come from either source. Tests should pin down several things. The four-argument call must still produce the same resolved ids for per-type, general and empty settings. The list overload must not read the registry. Unresolved names must be skipped, and null or empty lists must lock the object alone.

@@ -25,6 +25,7 @@
 
 /**	Utility class for object locking
 *	Context and query setting for content type subtree locking
+*	Child types come from the GRCM registry settings or from a list of type names given by the caller
 *	
 */
 
@@ -35,6 +36,10 @@
 	 */
 	private LockUtil () {}
 	
+	/** Lock an object together with the child types configured in the GRCM registry.
+	 * 
+	 * @param objectId the object whose subtree is locked
+	 */
 	public static void writeLockTree (ResourceId objectId, SetId setId, RepositoryService repositoryService, MetaDataService metaDataService) 
 						throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, ContentTypeNotFoundException, ResourceNotFoundException, IllegalOperationException, ResourceLockedException
 	{
@@ -59,18 +64,36 @@
 		}
 					
 		
-		List<ContentTypeId> contentTypeIds = new ArrayList<ContentTypeId>();
+		List<String> names = new ArrayList<String>();
 		
 		if (StringUtil.isGood(setting))
 		{
-			// The names are comma-separated and trimmed, and names that resolve to no content type
+			// The names are comma-separated; trimming and resolving them is left to the
+			// overload that takes the names directly.
+			names = StringUtil.split(setting, ",");
+		}
+
+		writeLockTree(objectId, setId, names, repositoryService, metaDataService);
+	}
+
+	/** Lock an object together with the child types named by the caller.
+	 *  The GRCM registry settings are not read.
+	 * 
+	 * @param childTypeNames names of the child content types to lock; null or an empty list locks the object alone
+	 */
+	public static void writeLockTree (ResourceId objectId, SetId setId, List<String> childTypeNames, RepositoryService repositoryService, MetaDataService metaDataService)
+						throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, ContentTypeNotFoundException, ResourceNotFoundException, IllegalOperationException, ResourceLockedException
+	{
+		List<ContentTypeId> contentTypeIds = new ArrayList<ContentTypeId>();
+		
+		if (childTypeNames != null)
+		{
+			// The names are trimmed, and names that resolve to no content type
 			// are skipped; an empty list still locks the object itself.
-			List<String> names = StringUtil.split(setting, ",");
-		
-			int numNames = names.size();
+			int numNames = childTypeNames.size();
 			for (int i = 0; i < numNames; i++)
 			{
-				String name = names.get(i);
+				String name = childTypeNames.get(i);
 				ContentTypeId objectTypeId = metaDataService.getContentTypeId(name.trim());
 				if (objectTypeId != null)
 				{
@@ -84,7 +107,7 @@
 		lock.setType (new Integer (2));
 		lock.setIsExclusive (new Boolean (false));
 
-		//Lock the configured sub-types of the object type together with the object
+		//Lock the given sub-types together with the object
 		repositoryService.lockTree(setId, lock, (ArrayList)contentTypeIds);
 	}
 
